An exception built from a message alone is supposed to pick up the result and error codes written into that message. Today that only works in a narrow case: "Result:" must come before "ErrorCode:", any other text between "Result:" and "ErrorCode:" loses the result, and any text after the error code loses it too. In each case the code silently comes back as 0, which looks like "no error code". The codes should be read wherever the two tags appear, in either order and with other text around them. Messages that parse correctly today must give the same values.

The String constructor finds "Result:" and "ErrorCode:" with indexOf. It takes the result from the text between the end of the "Result:" tag and the start of "ErrorCode:", or up to the end of the message if there is no "ErrorCode:". It takes the internal code from everything after "ErrorCode:" up to the end of the message. Each slice is trimmed and handed to Integer.parseInt. Any failure is caught and swallowed, so the field keeps its default of 0. The comments in the constructor already admit the two limits: the tags must come in that order, and nothing may follow the error code.

So the cause is that each number's end is set by where the next tag or the message ends, not by where the number ends. Take "Result: 4100 ErrorCode: 7 (session)". The result slice is "4100", which parses. The error code slice is "7 (session)", which fails, so internalCode is 0. Now take "ErrorCode: 12 Result: 4100". Here eCodeIndx is 0 and nTagIndx is 14, so the result substring runs from 21 to 0 and throws. The error code slice "12 Result: 4100" also fails. Both fields end up 0, although both values are plainly in the message. One caller rewraps another exception's message, so the wording is not fully under the class's control, and these layouts are quite possible.

I want each tag handled on its own: find the tag, skip the whitespace after it, and read an integer that stops at the first character that is not part of it. Then the order of the tags and any surrounding text stop mattering. I'll put this in one small private static helper that takes the message and the tag and returns the value, or 0. The constructor then becomes two assignments. The helper sits at the end of the class.

One cheaper option is to keep the slicing and just sort the two indices before cutting. That fixes the order problem but not trailing text, and it keeps the awkward coupling between the two tags. A regular expression would also work. A character scan is short, though, needs no new import, and makes exact which characters count as part of a number.

The existing trim stripped whitespace, and parseInt accepts a leading sign. The new scan keeps both: it skips characters for which Character.isWhitespace is true, accepts one optional '-' or '+', and then takes digits. The remaining failure cases still fall back to 0 through a NumberFormatException catch. These are an empty digit run ("Result: OK"), a lone sign, and a value too large for an int. That matches today's rule that an unparseable number leaves the field at 0, so callers reading 0 as "absent" keep the same meaning.

For messages that work today, the outcome must not change. PlayerEngine passes 4100 and "Result: 4100" to the int-taking constructor, which parses nothing. The old code gives result 4100 and internalCode 0, and so does the new. Messages with no tags at all, such as "Low RAM memory", leave both fields at 0 either way. A well-formed "Result: 5 ErrorCode: 9" gives 5 and 9 in both. A null message throws a NullPointerException from indexOf before and after, so I am not adding a null guard here. The two int-taking constructors are not touched.

The visible difference is only for messages that used to lose a value. With "Result: 4100 ErrorCode: 7 (session)" the internal code becomes 7 instead of 0. With "ErrorCode: 12 Result: 4100" the result becomes 4100 and the internal code 12, where both were 0. With "Result: 12 retry ErrorCode: 3" the result becomes 12 instead of 0. That is the behaviour the task asks for. Like before, only the first occurrence of each tag is used, because the helper still relies on indexOf.

Several comments become false. The constructor comment about the "Result: xxx ErrorCode: yyy" form and the two inline comments about tag order and trailing text go away with the code they describe. I'll replace them with a short comment stating the looser rule. The getters' return descriptions will say that 0 means no code was given or parsed. The class comment gets a line pointing readers to where message-built codes end up.

A test should pin down several cases. Both tag orders must give both values, and trailing text after each number must be tolerated. "Result: 4100" alone must still give 4100 and 0. A message without tags must give 0 and 0. A negative value such as "Result: -3" must give -3, and an explicit plus sign must still parse. Each failure case must give 0: a non-numeric value, a bare sign, and an out-of-range value like "Result: 99999999999". It is also worth asserting that getMessage still returns the full original message, since super(message) is unchanged.

@@ -3,7 +3,8 @@
 /**
  * Exceptions from ActiveCloak SDK.
  *
- *
+ * An instance built from a message alone takes its codes from "Result:" and "ErrorCode:"
+ * tags in that message; see {@link #getResult()} and {@link #getInternalCode()}.
  */
 public class ActiveCloakException extends Exception {
 
@@ -24,43 +25,17 @@
         this.result = result;
     }
 
-    // Parses the result and internal codes from a message of the form "Result: xxx ErrorCode: yyy"
+    // Parses the result and internal codes from "Result: xxx" and "ErrorCode: yyy" tags found anywhere
+    // in the message, in either order and with any surrounding text. A missing or unparseable code stays 0.
     public ActiveCloakException(String message) {
         super(message);
-        final String RESULT_TAG = "Result:";
-        final String ERRORCODE_TAG = "ErrorCode:";
-        int nTagIndx = message.indexOf(RESULT_TAG);
-        int eCodeIndx = message.indexOf(ERRORCODE_TAG);
-
-        if (nTagIndx >= 0) {
-            // Unparseable numbers are ignored and the field stays 0. If "ErrorCode:" comes before
-            // "Result:", substring throws and the exception is swallowed here.
-            try {
-                if (eCodeIndx >= 0) {
-                    // The result text ends where "ErrorCode:" begins, so the tag order "Result:"
-                    // then "ErrorCode:" is expected.
-                    result = Integer.parseInt(message.substring(nTagIndx + RESULT_TAG.length(), eCodeIndx).trim());
-                } else {
-                    result = Integer.parseInt(message.substring(nTagIndx + RESULT_TAG.length()).trim());
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        if (eCodeIndx >= 0) {
-            try {
-                // The code is read to the end of the message, so any trailing text makes parsing
-                // fail and internalCode stays 0.
-                internalCode = Integer.parseInt(message.substring(eCodeIndx + ERRORCODE_TAG.length()).trim());
-            } catch (Exception e) {
-
-            }
-        }
+        result = parseTaggedCode(message, "Result:");
+        internalCode = parseTaggedCode(message, "ErrorCode:");
     }
 
     /**
      * Gets the error code representing the exception
-     * @return the error code representing the exception
+     * @return the error code representing the exception, or 0 if none was given or parsed
      */
     public int getInternalCode() {
         return internalCode;
@@ -68,9 +43,35 @@
 
     /**
      * Gets the result code representing the exception in ActiveCloakResult
-     * @return the result code representing the exception
+     * @return the result code representing the exception, or 0 if none was given or parsed
      */
     public int getResult() {
         return result;
     }
+
+    // Reads the integer after the first occurrence of tag: whitespace after the tag is skipped, one
+    // optional sign is accepted and the number ends at the first non-digit. Returns 0 if the tag is
+    // absent or no valid integer follows it.
+    private static int parseTaggedCode(String message, String tag) {
+        int index = message.indexOf(tag);
+        if (index < 0) {
+            return 0;
+        }
+        int start = index + tag.length();
+        while (start < message.length() && Character.isWhitespace(message.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        if (end < message.length() && (message.charAt(end) == '-' || message.charAt(end) == '+')) {
+            end++;
+        }
+        while (end < message.length() && Character.isDigit(message.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(message.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
